A person's birth date is stored, but the person cannot say how old they are on a given day, so every caller needing an age must do the date arithmetic. Let a person give their age in completed years, with no age when it is unknown.

Around the birth date, the entity only stores and hands back a value: the setter puts a Date under the "evtBirth" property and nothing derives anything from it. The person form reads that date through getEvtBirth, but code that wants an age has to do its own arithmetic. That arithmetic is easy to get slightly wrong, most often by subtracting years and forgetting whether the birthday has already passed. The entity holds the date, so it is the natural place for the rule.

I let the caller pass the day instead of reading the clock inside the entity. A report or campaign may need the age on a date other than today, and a fixed day makes the result repeatable in a test. The method is called calculateAge and not get-something, because the getters here describe persisted columns and an age must not look like one. I create GregorianCalendar directly, since Calendar.getInstance can return another calendar system in some locales, and year numbers that restart with an era would spoil the subtraction. Comparing month and day of month, not day of year, keeps leap years from shifting the birthday.

For a birth date of 15 June 1980, a caller today gets only the Date. With the new method, 14 June 2020 gives 39, because the year difference of 40 is reduced by one, and 15 June 2020 gives 40. Any time of day on the argument is ignored. Without a birth date the result is null, and so it is for a day before the birth, where a negative number would mean nothing. The return type is therefore Integer, and callers have to expect null.

Someone born on 29 February turns a year older on 1 March in a common year, which I state in the comment because other conventions exist. Passing null as the day fails with a NullPointerException when the birth date is known, which seems right for a required argument. Tests should pin the day before, the day of and the day after a birthday, the 29 February case, a missing birth date and a day before birth. Both dates are read in the default time zone, which probably matches how the birth date is loaded. The existing accessors keep their behaviour.

@@ -41,7 +41,9 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -208,6 +210,25 @@
     setPropertyImpl("evtBirth",evtBirth);
   }
 
+  // Not a mapped property: the age in completed years on the given day, or null if the birth date
+  // is unknown or after that day. Born on February 29 counts from March 1 in common years.
+  public Integer calculateAge(Date day){
+    Date evtBirth=getEvtBirth();
+    if(evtBirth==null){
+      return null;
+    }
+    Calendar birth=new GregorianCalendar();
+    birth.setTime(evtBirth);
+    Calendar current=new GregorianCalendar();
+    current.setTime(day);
+    int age=current.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+    int months=current.get(Calendar.MONTH)-birth.get(Calendar.MONTH);
+    if(months<0||(months==0&&current.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+      age--;
+    }
+    return age<0?null:Integer.valueOf(age);
+  }
+
   // FIRST_NAME and LAST_NAME allow 60 characters each, while DISPLAY_NAME allows 250; longer
   // values do not fit the columns.
   @Column(name="FIRST_NAME",length=60)
